The consulting list often misreports how its last load went. A non-2xx answer shows no message at all. A first load the server refuses leaves a blank screen once the toast fades. An empty result leaves the previous entries listed, and a failed refresh puts the no-internet panel up although usable entries are loaded. An older, slower answer can also replace a newer one.

The screen should always reflect the newest load. Failures should be announced and leave loaded entries usable. With nothing to show, a panel should say so, and tapping it should load again.

The loading code in getData treats each outcome on its own. Every branch of the two callbacks sets whichever views it happens to think of, and no branch knows what is already on the screen. The gaps come from that: some outcomes set nothing, and others set a panel without considering the list behind it.

The clearest gap is the HTTP failure. onResponse clears the spinner and the dialog, then enters its logic only if response.isSuccessful() is true, and there is no else. Take a first load answered with status 500. Today the dialog goes away and the user is left with an empty screen and no message. With the new lines the same answer goes to the refusal branch. The body is null for such a status, so the message is null, the toast falls back to the connection error, and the no-internet panel appears.

A refusal inside an HTTP success is only half handled. Suppose the first load returns value "0" and msg "Closed". Today that gives a toast reading "Closed" and nothing else, so once the toast fades the screen is blank. I keep the toast and, when there are no entries to fall back on, also put "Closed" into tvNoContent and show the no-item panel. Using the no-internet panel there would be misleading, because the server did answer and said why.

The empty result has the opposite problem. If three entries are loaded and a refresh returns value "1" with an empty list, the present code shows the no-item panel but never touches the adapter or the list view. The three old rows stay in the list while the panel says there is nothing. In the new code this outcome marks the screen as having no entries, and the list is hidden along with showing the panel.

A failed refresh needs to know the same fact. onFailure always makes the no-internet panel visible, even if the list was filled a moment earlier. Losing the connection for one pull should not cost the user entries they could still tap. So I keep one boolean, hasEntries, which is set after updateAll and cleared on an empty result. A failure shows a panel only if it is false. CommonUtil.handleException is still called for every genuine failure, and it probably shows a message of its own, though that should be confirmed since it becomes the only notice when entries stay up.

I considered asking consultingModels.isEmpty() instead of keeping a flag. That list is handed to the adapter, but whether it follows every update depends on how updateAll works. After an empty result I also do not feed the adapter, so the list would still hold the old rows and give the wrong answer. A flag owned by the screen says exactly what I need: whether the last usable answer had entries.

The visibility rules then move into one small function that takes the panel to show, or null for none. It sets both panels and derives the list's visibility from hasEntries. I use INVISIBLE rather than GONE for the list because today it always takes part in layout, even behind a panel, and I do not want the panels or the swipe area to shift. The alternative is to add the missing setVisibility calls to each branch, but that repeats the pattern that let the branches drift apart.

Overlapping loads are the other cause of a wrong screen. getData enqueues a new call each time and never stops an earlier one. If one load is slow and a second finishes first, the late answer of the first overwrites the newer result. How easily a user can trigger this depends on whether the progress dialog blocks touches, but getData is public and nothing in it prevents the overlap. I remember the running call in currentCall, cancel it when a new load starts, and have both callbacks return at once if their call is not the current one.

Cancelling alone is not enough, for two reasons. A cancelled Retrofit call still ends in onFailure, which would announce a failure nobody cares about. An answer may also already be waiting on the main thread when cancel runs. The identity check covers both, provided currentCall is cleared before the cancel. Retrofit passes the enqueued call object back to the callback, so comparing with !== is right here. A test double for Call must do the same.

The progress dialog needs some care in that situation. An ignored callback no longer hides it, so the dialog of the replaced load is hidden before the new one is shown. Otherwise a dialog could be left behind if showProgressDialog creates a fresh one each time. The refresh spinner can simply stay on, because the newest load turns it off when it ends.

There is also a path on which no callback runs at all. getData shows the dialog first and then checks the client, the service and the call for null. If any of them is null, the function ends with the dialog still up. Returning right after enqueue lets the bottom of the function handle only that case: it ends the load and reports it like an HTTP failure. I keep the existing null checks where they are.

Retrying by tap is a small addition, but it fits: once a failure reliably leads to a panel, the panel is the natural place to try again. Both panels get the same listener that calls getData, and pull-to-refresh keeps its own. One thing to check in the layout is whether the panels sit above the swipe view. A clickable panel there would consume a pull that used to pass through, leaving the tap as the way to reload.

For callers nothing changes. The home fragment builds an Intent for ServiceActivity, and the activity still loads once on start. getData keeps its name and signature, the success check still compares value with "1", and the empty result keeps its fixed text. Comments that described the old gaps, such as the one saying nothing stops an earlier request, have to be rewritten along with the code.

Tests should pin the outcomes against the starting state. With no entries, a 500 shows the no-internet panel and a refusal with a msg shows that msg. With three entries loaded, both of those and an onFailure leave the list visible and both panels gone. An empty success after three entries hides the list. For ordering, start two loads, complete the second, then deliver the first one's response and its failure in turn, and check that neither changes the screen. Finally, a tap on a visible panel should start exactly one new load.

@@ -2,9 +2,10 @@
  * Shows the consulting entries for a category handed in through the intent, loads them with a
  * Retrofit call, and opens a follow-up screen when one is tapped. initializeComponents binds the
  * views, titles the screen with the category name, attaches the adapter and pull-to-refresh, then
- * starts the first load. getData hides the status panels, shows a progress dialog and enqueues
- * CategoryServices. Its callbacks clear the loading indicators, then show the no-internet or
- * no-item panel, feed the adapter, or toast the server message.
+ * starts the first load. getData drops a load that is still running, shows a progress dialog and
+ * enqueues CategoryServices. Only the newest load reaches the screen: it feeds the adapter, shows
+ * the no-item panel for an empty result, or reports a failure. A failure leaves loaded entries in
+ * place and shows a panel only when there are none. Tapping a panel loads again.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -86,6 +87,12 @@
     var consultingModels = ArrayList<ConsultingModel>()
     lateinit var categoryModel: CategoryModel
 
+    /** The load the screen is waiting for, or null when none runs. Other calls are ignored. */
+    private var currentCall: Call<ConsultingResponse>? = null
+
+    /** True once a load brought entries, until a later load comes back empty. */
+    private var hasEntries = false
+
     /**
      * These views are nullable but are dereferenced with !!, so each id must exist in
      * activity_service or the first access throws.
@@ -127,20 +134,31 @@
             R.color.colorAccent
         )
 
-        // Pull-to-refresh reruns the full load; both callbacks turn the refresh spinner off again.
+        // Pull-to-refresh reruns the full load; finishLoading turns the refresh spinner off again.
         swipeRefresh!!.setOnRefreshListener { getData() }
-getData()
-    }
-
-    /**
-     * Each call starts a fresh request, and nothing stops an earlier one that is still running.
+        // A panel is only visible when there are no entries, so a tap on it means "try again".
+        layNoInternet!!.setOnClickListener { getData() }
+        layNoItem!!.setOnClickListener { getData() }
+        getData()
+    }
+
+    /**
+     * Starts a fresh load and drops an earlier one that is still running, so that only the newest
+     * request decides what the screen shows.
      */
     fun getData() {
+        val runningCall = currentCall
+        if (runningCall != null) {
+            // Cleared before the cancel, because a cancelled call still ends in onFailure and must
+            // not count as the current one there.
+            currentCall = null
+            runningCall.cancel()
+            hideProgressDialog()
+        }
         showProgressDialog(getString(R.string.please_wait))
         // Both panels are hidden first, so an earlier empty or offline state does not stay on
         // screen under new results.
-        layNoInternet!!.setVisibility(View.GONE)
-        layNoItem!!.setVisibility(View.GONE)
+        showPanel(null)
         val retrofit = Client.getClient()
         if (retrofit != null) {
             val service = retrofit.create(Service::class.java)
@@ -148,65 +166,102 @@
                 val call: Call<ConsultingResponse>? =
                     service.CategoryServices(mLanguagePrefManager.getAppLanguage())
                 if (call != null) {
+                    currentCall = call
                     // Retrofit on Android runs these callbacks on the main thread, so they can
                     // touch views directly.
                     call.enqueue(object : Callback<ConsultingResponse> {
                         override fun onFailure(call: Call<ConsultingResponse>, t: Throwable) {
 
-                            // Every kind of failure, not only lost connectivity, ends with the
-                            // no-internet panel.
+                            // A load that was replaced by a newer one has nothing to report.
+                            if (call !== currentCall) {
+                                return
+                            }
                             CommonUtil.handleException(mContext, t)
                             t.printStackTrace()
-                            layNoInternet!!.setVisibility(View.VISIBLE)
-                            layNoItem!!.setVisibility(View.GONE)
-                            swipeRefresh!!.setRefreshing(false)
-                            hideProgressDialog()
+                            finishLoading()
+                            // Every kind of failure, not only lost connectivity, counts as being
+                            // offline here.
+                            showFailure(null)
                         }
 
                         override fun onResponse(
                             call: Call<ConsultingResponse>,
                             response: Response<ConsultingResponse>
                         ) {
+                            if (call !== currentCall) {
+                                return
+                            }
                             // The indicators are cleared before the body is examined, so each
                             // response path leaves them off.
-                            swipeRefresh!!.setRefreshing(false)
-                            hideProgressDialog()
-
-
-                            // A non-2xx HTTP status only clears the indicators, with no panel or
-                            // message shown.
-                            if (response.isSuccessful()) {
-                                // The API reports success with value "1" inside an HTTP success.
-                                // Any other value shows the server's msg as a toast, or the
-                                // connection error when there is none.
-                                if (response.body()?.value.equals("1")) {
-                                    Log.e("myJobs", Gson().toJson((response.body()!!.data)))
-
-                                    // In the empty case the adapter is not given the data, and the
-                                    // no-item panel shows a fixed message instead.
-                                    if ((response.body()!!.data)!!.isEmpty()) {
-                                        layNoItem!!.setVisibility(View.VISIBLE)
-                                        layNoInternet!!.setVisibility(View.GONE)
-                                        tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                                    } else {
-
-                                        consultingAdapter!!.updateAll((response.body()!!.data)!!)
-
-
-                                    }
-
+                            finishLoading()
+
+                            // The API reports success with value "1" inside an HTTP success. Any
+                            // other value is a refusal, and so is a non-2xx status, which has no
+                            // body and therefore no msg.
+                            if (response.isSuccessful() && response.body()?.value.equals("1")) {
+                                Log.e("myJobs", Gson().toJson((response.body()!!.data)))
+
+                                // In the empty case the adapter is not given the data. Its old
+                                // rows are hidden behind the no-item panel with a fixed message.
+                                if ((response.body()!!.data)!!.isEmpty()) {
+                                    hasEntries = false
+                                    tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+                                    showPanel(layNoItem)
                                 } else {
-                                    CommonUtil.makeToast(mContext, response.body()?.msg)
+                                    consultingAdapter!!.updateAll((response.body()!!.data)!!)
+                                    hasEntries = true
+                                    showPanel(null)
                                 }
-
-
+                            } else {
+                                rejectLoad(response.body()?.msg)
                             }
                         }
 
 
                     })
+                    return
                 }
             }
         }
+        // Only reached when no request could be built, so no callback will end this load.
+        finishLoading()
+        rejectLoad(null)
+    }
+
+    /** Ends the newest load and turns both loading indicators off. */
+    private fun finishLoading() {
+        currentCall = null
+        swipeRefresh!!.setRefreshing(false)
+        hideProgressDialog()
+    }
+
+    /** Toasts the server's message, or the connection error when there is none. */
+    private fun rejectLoad(message: String?) {
+        CommonUtil.makeToast(mContext, message)
+        showFailure(message)
+    }
+
+    /**
+     * Leaves loaded entries alone. Without any, the no-item panel carries the server's message,
+     * and the no-internet panel stands in when there is no message.
+     */
+    private fun showFailure(message: String?) {
+        if (hasEntries) {
+            return
+        }
+        if (message.isNullOrEmpty()) {
+            showPanel(layNoInternet)
+        } else {
+            tvNoContent!!.setText(message)
+            showPanel(layNoItem)
+        }
+    }
+
+    /** Shows the given panel and hides the other one; null hides both. */
+    private fun showPanel(panel: View?) {
+        layNoInternet!!.setVisibility(if (panel === layNoInternet) View.VISIBLE else View.GONE)
+        layNoItem!!.setVisibility(if (panel === layNoItem) View.VISIBLE else View.GONE)
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        rv_recycle.setVisibility(if (hasEntries) View.VISIBLE else View.INVISIBLE)
     }
 }
